The role picker forgets everything it knows the moment the activity is recreated. After rotating the device or returning after the process was killed, the highlighted row disappears and OK is greyed out again, even though the user had already chosen. A caller that already knows the member's current role also cannot open the picker with that row highlighted, so the user starts from nothing every time. The selection should survive recreation. Callers should be able to pass an optional index under "role_preselected_item" so that row is highlighted, scrolled into view and confirmable at once. Out-of-range indexes must be ignored.

Today the screen's only memory of the user's choice is the field mPosition, initialised to -1 and set in onItemClick. The highlight itself lives in the adapter through mAdapter.setSelection. Both the field and the adapter are rebuilt from scratch in onCreate. Nothing writes the position into a Bundle, and onCreate never reads savedInstanceState beyond handing it to super. A configuration change therefore produces a fresh activity with mPosition at -1 and an adapter with no selection. onCreateOptionsMenu also unconditionally calls setEnabled(false) on the OK item.

Concretely, suppose the intent carries three roles and the user taps the row at index 2. mPosition becomes 2, the adapter highlights that row, and OK is enabled. Now the device rotates. The new instance reads the same three roles from the intent, mPosition is -1 again, no row is highlighted, and OK is disabled. The user must tap again, and nothing on screen tells them their choice was lost. Process death after backgrounding has the same effect, because the launching intent is restored but the field is not.

The second gap is on the way in. The activity reads only "role_datas" from its intent. One caller opens this screen from a member detail page, where the member presumably already has a role. There is no way to say "this one is current", so the picker always opens blank. It would be natural to open with the current role highlighted and scrolled into view, so the user can confirm or change it.

I want a single place that applies a selection, used by taps, by the restored state and by the caller's preselection alike. Today the tap path does four things inline: setSelection, notifyDataSetChanged, storing mPosition and enabling mOk_Btn. I am pulling those into a private selectPosition method. onItemClick and onCreate then move the highlight the same way, and the ordering that the existing comment relies on, selection set before notifyDataSetChanged, is kept in one spot. The method validates the index against mEntRoles first and returns whether it applied anything. onCreate uses that result to decide whether to scroll the ListView to the row.

Validation matters more now than it did. A tap can only produce an index the ListView actually has. A preselection comes from another screen, though, and a saved index comes from a Bundle, and either could exceed the list if the caller's data changed. isValidPosition checks for a non-null list and then 0 <= position < size. If the caller passes 5 with three roles, selectPosition refuses it, mPosition stays -1, no row is highlighted, and OK stays disabled, exactly as today's untouched screen behaves. The documented promise on mPosition, that a returned value is a real index into the list passed in, keeps holding. I am rewording that comment, because "before any tap" is no longer the only way the field gets set.

The OK button is the awkward part. In onCreate the options menu does not exist yet, so mOk_Btn is null when the restored or preselected position is applied. The current onItemClick dereferences mOk_Btn directly. That is fine today only because a tap realistically comes after the menu is built. I am routing all enabling through updateOkButton, which does nothing while mOk_Btn is null and otherwise sets enabled to isValidPosition(mPosition). onCreateOptionsMenu calls it right after retitling the item, replacing the hard-coded setEnabled(false). When the menu appears after a rotation with mPosition at 2, OK comes up enabled. When nothing is selected it comes up disabled as before.

I considered invalidateOptionsMenu from selectPosition instead of keeping a null-tolerant helper. It would rebuild the menu on every tap, reinflating and retitling the item each time. The reference held in mOk_Btn already gives direct access, so a small helper that tolerates the not-yet-created case is simpler and keeps the tap path cheap.

For priority between the two sources, the saved state wins. onCreate first reads the preselection with getIntExtra and a default of -1. If savedInstanceState is non-null, it reads the saved key using that preselection as the fallback. After a rotation the user's last tap is restored even if they moved away from the caller's suggestion. On a fresh launch the caller's index applies. One subtle case: the user opens with a preselection of 1, taps 2, and rotates. The saved value is 2, so the screen shows 2, which is what the user expects. If nothing valid was ever selected, the saved value is -1 and the screen stays empty. That is fine, because a valid preselection would already have set mPosition and been saved.

onSaveInstanceState stores only the integer. The role list does not need saving, because getParcelableArrayListExtra reads it from the relaunched intent each time, and the same list backs the adapter. The saved key is private to this class and is never handed to another screen.

I am also giving the intent keys named constants. The literals "role_datas" and "role_selected_item" now appear next to a third key, and a typo between them would fail silently. Their string values stay exactly as they are, because both callers put "role_datas" into their intents and read "role_selected_item" from the result. The constants are public so callers can switch to them later, but nothing forces them to. The new input key is deliberately distinct from the result key, "role_preselected_item" rather than reusing "role_selected_item". An existing caller could then never trigger a preselection by accident, and its behaviour stays identical when it passes nothing.

onOptionsItemSelected now also requires isValidPosition(mPosition) before building the result. With OK disabled whenever the position is invalid, this normally changes nothing. It simply guarantees the RESULT_OK intent can never carry -1 if the item is activated some other way. When the check fails, control falls through to the same super call and instrumentation exit as any other item, so no new return path appears.

For scrolling, I call the ListView's own setSelection after a successful initial selectPosition. Otherwise a preselected row far down a long list would be highlighted off screen. That needs the ListView outside onCreate's local scope only if later code wants it, but keeping it as mListView costs nothing and reads more clearly next to the other view fields. I do not scroll on taps, because the tapped row is already visible.

A test should pin down several things. Launching with three roles and no preselection leaves OK disabled and no row highlighted. Launching with "role_preselected_item" set to 1 highlights row 1, enables OK, and pressing OK returns 1 under "role_selected_item" with RESULT_OK. A preselection of 3 or -2 with three roles is ignored. Tapping 2 and then recreating the activity keeps row 2 highlighted with OK enabled. Across recreation, the saved tap beats the preselection. Finally, the existing callers, which pass only "role_datas", behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one role from the EntRoleData list passed in the "role_datas" extra. Tapping
- * a row moves the adapter's highlight and stores its position. The OK menu item stays disabled
- * until the first tap, and pressing it returns that position under "role_selected_item" with
- * RESULT_OK. The remaining overrides wrap their super calls in NBS instrumentation.
+ * a row moves the adapter's highlight and stores its position. A caller may pass an index under
+ * "role_preselected_item" to open with that row already highlighted and scrolled into view. The
+ * OK menu item stays disabled until a valid row is selected, and pressing it returns that position
+ * under "role_selected_item" with RESULT_OK. The selection survives rotation and process death
+ * through the saved instance state. The remaining overrides wrap their super calls in NBS
+ * instrumentation.
  */
 package com.velvovik.cloud.activitys;
 
@@ -33,15 +36,26 @@
 public class RoleSelectedActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
 
+    /** Intent extra holding the list of roles to choose from. */
+    public static final String EXTRA_ROLE_DATAS = "role_datas";
+    /** Optional intent extra with the index to highlight when the screen opens. */
+    public static final String EXTRA_PRESELECTED_ITEM = "role_preselected_item";
+    /** Result extra carrying the chosen index back to the caller. */
+    public static final String EXTRA_SELECTED_ITEM = "role_selected_item";
+    /** Saved-state key for the current selection, so recreation keeps the highlight. */
+    private static final String STATE_SELECTED_POSITION = "state_role_selected_position";
+
     /**
-     * Index of the tapped row, or -1 before any tap. OK is disabled while the value is -1, so a
-     * returned value is a real index into the list passed in.
+     * Index of the selected row, or -1 while nothing is selected. OK is disabled while the value
+     * is -1, and the value is only ever set to an index inside mEntRoles, so a returned value is
+     * a real index into the list passed in.
      */
     private int mPosition = -1;
 
     private ArrayList<EntRoleData> mEntRoles;
     private RoleSelectAdapter mAdapter;
     private MenuItem mOk_Btn;
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +67,22 @@
 
         // The same list backs the adapter, so a list position maps straight to an element the
         // caller sent.
-        this.mEntRoles = getIntent().getParcelableArrayListExtra("role_datas");
-
-        ListView listView = (ListView) findViewById(R.id.list);
+        this.mEntRoles = getIntent().getParcelableArrayListExtra(EXTRA_ROLE_DATAS);
+
+        mListView = (ListView) findViewById(R.id.list);
         mAdapter = new RoleSelectAdapter(this, mEntRoles);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+
+        // A saved selection wins over the caller's preselection: after a rotation the user's last
+        // tap is what should stay highlighted, not the row the caller suggested.
+        int initialPosition = getIntent().getIntExtra(EXTRA_PRESELECTED_ITEM, -1);
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition);
+        }
+        if (selectPosition(initialPosition)) {
+            mListView.setSelection(initialPosition);
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -71,11 +95,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contact_next, menu);
-        // The btn_menu_next item is retitled to menu_ok and starts disabled. onItemClick enables
-        // it.
+        // The btn_menu_next item is retitled to menu_ok. It starts enabled only when a row is
+        // already selected, from a preselection or a restored state; otherwise onItemClick
+        // enables it.
         this.mOk_Btn = menu.findItem(R.id.btn_menu_next);
         this.mOk_Btn.setTitle(R.string.menu_ok);
-        this.mOk_Btn.setEnabled(false);
+        updateOkButton();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -84,10 +109,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         int id = item.getItemId();
-        if (id == R.id.btn_menu_next) {
+        if (id == R.id.btn_menu_next && isValidPosition(mPosition)) {
             // Only the position is returned. The caller looks the role up in its own list.
             Intent intent = new Intent();
-            intent.putExtra("role_selected_item", mPosition);
+            intent.putExtra(EXTRA_SELECTED_ITEM, mPosition);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -100,12 +125,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // The new selection is set before notifyDataSetChanged, so the redraw moves the highlight.
-        // Tapping another row replaces the earlier choice, and the last tap wins.
-        mAdapter.setSelection(position);
-        mAdapter.notifyDataSetChanged();
-        this.mPosition = position;
-        mOk_Btn.setEnabled(true);
+        // selectPosition sets the new selection before notifyDataSetChanged, so the redraw moves
+        // the highlight. Tapping another row replaces the earlier choice, and the last tap wins.
+        selectPosition(position);
         NBSActionInstrumentation.onItemClickExit();
     }
 
@@ -153,4 +175,42 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the role list itself comes back from the launching intent.
+        outState.putInt(STATE_SELECTED_POSITION, mPosition);
+    }
+
+    /**
+     * Makes position the current selection, moves the adapter's highlight to it and refreshes
+     * the OK item. An index outside the role list is ignored and leaves the selection unchanged.
+     *
+     * @return true if the selection was applied
+     */
+    private boolean selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mAdapter.setSelection(position);
+        mAdapter.notifyDataSetChanged();
+        this.mPosition = position;
+        updateOkButton();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mEntRoles != null && position >= 0 && position < mEntRoles.size();
+    }
+
+    /**
+     * Enables OK only while a valid row is selected. The menu may not exist yet when a selection
+     * is applied in onCreate; onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateOkButton() {
+        if (mOk_Btn != null) {
+            mOk_Btn.setEnabled(isValidPosition(mPosition));
+        }
+    }
+
 }
